Tapping the buy-again button several times in quick succession can open the doctor screen more than once, because every tap starts its own doctor lookup and each lookup that succeeds navigates by itself. The user then has to back out of stacked copies of the same screen. One purchase intent should lead to one doctor screen: while a lookup is running, or the doctor screen is on its way up, further taps should do nothing. The button must work again after a failed lookup, which still shows its message, and after the user comes back from the doctor screen.

The click listener on tvBuyAgain calls onQueryDoctorDetail unconditionally, and the success lambda calls goDoctorDetail. Nothing records that a lookup is already under way, and the comment above the call admits that repeated taps can open the doctor screen more than once. The lookup is asynchronous, so on a slow connection the button looks idle after the first tap, which is exactly when people tap again. Each reply then carries its own navigation, and the cause is simply that the fragment keeps no memory of the tap it is already serving.

Take three quick taps with a working connection. Under the present lines three lookups go out, three success lambdas run, and goDoctorDetail is called three times, so three doctor screens can pile up. Under the new lines the first tap finds buyAgainStep at IDLE, moves it to QUERYING and sends the lookup; the second and third find QUERYING and return at once. One reply arrives, goDoctorDetail runs once, and one screen opens.

The obvious fix is a single boolean that is set on the tap and cleared on either reply. That closes the long window but leaves a short one. Opening another activity does not cover this fragment instantly, so after the reply the button can still receive a tap for a moment. If the boolean is already cleared by then, that tap starts a second lookup whose reply opens a second doctor screen on top of the first. I want that window closed too, since it is the same fault seen a little later.

So the block has to last past the success reply, until the user is back on this page. onResume is the natural signal for that, because the page is paused when the doctor screen covers it and resumed on return. But one boolean cleared in onResume goes wrong in another way: if the user taps, leaves the app and returns before the reply, the block would be lifted while the lookup is still running, and a new tap would again give two navigations.

That is why I use three steps and not a flag. QUERYING means a reply is owed, and only the reply ends it. OPENING means the reply has been turned into a navigation, and only the next resume ends it. IDLE accepts a tap. onResume therefore looks at the step and resets it only from OPENING, leaving a running lookup alone. The names also explain the condition in the listener without a long comment.

Disabling tvBuyAgain during the lookup is another option. It would probably change how the button looks, which nobody asked for, and it ties the state to a view. If the view is rebuilt while the fragment object lives on, the new button would start enabled even though a lookup is still pending. A field on the fragment survives that, and a fresh fragment object starts at IDLE. A time-based click filter is weaker still, since no fixed interval matches the length of a network call.

On failure the user stays on this page, so no resume will come to free the button. onRequestFail therefore has to set the step back to IDLE itself. I do that before the toast, so the button is usable by the time the message shows. The message and its toString conversion stay as they are. Two quick taps on a failing lookup now produce one toast instead of two, which follows from sending one lookup, and a tap after the failure sends a new one as it does today.

The move to OPENING belongs at the top of goDoctorDetail, so that the step is recorded before the entity is built and the navigation starts. If the reply arrives while the app is in the background, the step still becomes OPENING, and whichever way the system treats the launch, the next resume of this page frees the button. If the navigation itself leads nowhere, the button stays quiet until the page is next resumed; that seems acceptable, because another tap would most likely hit the same dead end.

One thing still has to be checked: the scheme relies on every lookup ending in either the success or the failure callback while the fragment is alive. If the request layer can swallow a reply, for instance by handling some errors centrally, the step would stay at QUERYING. Both callbacks also probably arrive on the main thread, given that one shows a toast and the other navigates, so a plain field is enough. MixAloneContainerUtils creates the fragment with its empty constructor, and that keeps working because the new state has a default.

A test should pin down four things. Several taps before the reply give one lookup and one navigation. A tap between the success reply and the pause gives nothing. A pause and resume during the lookup does not let a second tap through. And the button answers again both after a failure and after a resume that follows a navigation. The header comment and the comment in the listener describe the old behaviour or omit the new rule, so both are brought in line.

@@ -2,7 +2,9 @@
  * Shows a bottom action bar whose buy-again click looks up the doctor of the current
  * private-doctor order and opens the doctor module's screen for that doctor. The order is read
  * from a view model shared with the host activity, so it must already be set there when the click
- * happens. A failed lookup shows a toast, and no navigation happens.
+ * happens. A failed lookup shows a toast, and no navigation happens. Only one buy-again tap is
+ * served at a time: further taps are ignored until its lookup fails, or until this page is resumed
+ * after the doctor screen was opened.
  */
 package com.mivifen.privatedoctormodule.fragment
 
@@ -28,6 +30,26 @@
      */
     private val privateDoctorViewModel by activityViewModels<PrivateDoctorViewModel>()
 
+    /**
+     * How far the current buy-again tap has come.
+     */
+    private enum class BuyAgainStep {
+        /** No tap is being served, so the next one is accepted. */
+        IDLE,
+
+        /** The doctor lookup is running. Only its reply ends this step. */
+        QUERYING,
+
+        /** The doctor screen is being opened or is on top. The next resume ends this step. */
+        OPENING
+    }
+
+    /**
+     * Kept on the fragment and not on the button, so it outlives a rebuilt view while a lookup is
+     * still running.
+     */
+    private var buyAgainStep = BuyAgainStep.IDLE
+
     override fun onViewModel(): EmptyViewModel {
         // Fragment-scoped instance handed to the base class.
         return viewModels<EmptyViewModel>().value
@@ -47,11 +69,24 @@
 
     override fun onEventListenerHandler() {
         viewDataBinding.tvBuyAgain.setOnClickListener {
-            // Each tap sends a new request, so repeated taps can open the doctor screen more than
-            // once.
+            // A tap is dropped while an earlier one is still being served, so that repeated taps
+            // open the doctor screen only once.
+            if (buyAgainStep != BuyAgainStep.IDLE) {
+                return@setOnClickListener
+            }
+            buyAgainStep = BuyAgainStep.QUERYING
             onQueryDoctorDetail {userMemberInfoVo ->
                 goDoctorDetail(userMemberInfoVo)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the doctor screen. A lookup that is still running keeps its step, otherwise a
+        // new tap could open the screen a second time.
+        if (buyAgainStep == BuyAgainStep.OPENING) {
+            buyAgainStep = BuyAgainStep.IDLE
         }
     }
 
@@ -60,6 +95,9 @@
     }
 
     private fun goDoctorDetail(userMemberInfoVo: UserMemberInfoVo) {
+        // The button can still be tapped until the new screen covers this one, so taps stay
+        // blocked until onResume.
+        buyAgainStep = BuyAgainStep.OPENING
         val doctorHomeEntity = DoctorHomeEntity()
         doctorHomeEntity.fragCode = "PrivateDoctorModuleF004"
         doctorHomeEntity.userMemberInfoVo = userMemberInfoVo
@@ -82,6 +120,8 @@
             }
             // The message is converted with toString before display.
             onRequestFail { _, msg ->
+                // The user stays on this page, so no resume follows and the button is freed here.
+                buyAgainStep = BuyAgainStep.IDLE
                 ToastUtils.show(msg.toString())
             }
         }
